When a remote is added through the action bar's add button, the list refreshes but stays where it was. The new entry likely goes to the end of a list that may run off-screen, so the user gets no sign that it was added. After a successful add from that button, the list should scroll to show the new remote.

Today every AddRemoteActivity launch uses request code 0: the add button in setActionBar, the empty-slot path and the re-pick path all pass it. onActivityResult ignores the request code. On result code 1 it re-points the adapter at glob.deviceList, calls notifyDataSetChanged and saves. The ListView keeps its scroll position, so a remote appended at the end of a long list stays out of sight.

The slot paths fill or replace an existing row, and that row is the one the user just tapped, so it is already on screen. Only the add button, which passes rtype -1 and no remoteIndex, creates a new row. That new row is probably appended to glob.deviceList. So the scroll should happen only for that path. The cleanest way to tell the paths apart is the request code, which onActivityResult already receives but does not use. I give the add button its own named request code of 1 and leave the slot paths on 0. AddRemoteActivity probably does not read the caller's request code, so its behaviour is unchanged. I look the ListView up again with findViewById(R.id.lvRemote) instead of turning the local in setDeviceList into a field, which keeps the change local. I use setSelection rather than a smooth scroll, because it reliably positions the row right after notifyDataSetChanged.

Some cases need care. If the user backs out of AddRemoteActivity, the result code is not 1, so nothing refreshes or scrolls, exactly as now. An empty list would make getCount() - 1 negative, so I guard with getCount() > 0. The existing comment about result code 1 stays true. A test should check two things. After a result of 1 with the add button's request code, the list's selected position is the last index. After the same result with request code 0, the position stays where it was.

Example: ten remotes, list scrolled to the top, user adds an eleventh via the button. Today the list shows rows 0 onward and index 10 stays off-screen. With the new code, setSelection(10) brings it into view. Re-picking slot 5 returns with request code 0, so the list does not move, in both versions.

@@ -253,6 +253,11 @@
 		});
 	}
 
+	/**
+	 * Request code used only by the action bar's add button; slot paths use 0.
+	 */
+	private static final int REQUEST_ADD_NEW = 1;
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -261,6 +266,12 @@
 			adapter.setSource(glob.deviceList);
 			adapter.notifyDataSetChanged();
 			glob.saveConf();
+			// A remote added from the action bar lands at the end of the list, so bring it into
+			// view.
+			if (requestCode == REQUEST_ADD_NEW && adapter.getCount() > 0) {
+				ListView lv = (ListView) findViewById(R.id.lvRemote);
+				lv.setSelection(adapter.getCount() - 1);
+			}
 		}
 	}
 
@@ -284,7 +295,7 @@
 								AddRemoteActivity.class);
 						// The add button passes rtype -1 and no remoteIndex, unlike the slot path.
 						i.putExtra("rtype", -1);
-						startActivityForResult(i, 0);
+						startActivityForResult(i, REQUEST_ADD_NEW);
 					}
 				});
 
